When one map screen is opened on top of another, the shared map key, coordinates, mode and old-values flag are overwritten by the newer screen and never go back. After the user returns to the earlier map, anything that reads those values gets the location and mode of the map just closed. A map screen that the system rebuilds also restores its fragments before its own values are in place. Each map screen should see its own values whenever it is in front, including changes made to them while it was showing. Existing readers must keep working unchanged.

The map key, latitude, longitude, mode and old-values flag live in public static fields, and the only place in this class that fills them is onCreate, from the launching Intent. The comment above them says as much: they hold the values from the most recently created activity. That holds up while there is one map screen, but nothing in the design limits the app to one, and creation order is not the same thing as which screen the user is looking at.

Take a first map launched with LATITUDE 40.0 and LONGITUDE -105.0, and a second opened over it with 10.5 and 20.25. The second onCreate writes 10.5 and 20.25 into the statics. When the user goes back, the first instance is not created again; it is only started and resumed, and the present onStart does nothing but call super. So LATITUDE stays at 10.5 while the 40.0 map is on screen. MAP_KEY, MAP_MODE and withOldValues go wrong in the same way.

There is a second, quieter version of the same problem. The present onCreate calls super.onCreate first and reads the extras afterwards. When the system rebuilds an activity, super.onCreate is where the support library restores the saved fragments, so a restored fragment that looks at the statics during its own creation finds either the defaults of a new process or the values of whichever map screen wrote last. The Intent is already attached at that point, so nothing forces the late read.

The cleanest design might be to drop the statics and hand values to the fragments as arguments. I am not doing that, because other classes read them directly: the map fragment uses MapActivity.LATITUDE and MapActivity.LONGITUDE by name. The names, the types and the fact that they are plain public fields all have to stay. What I can change inside this class is who owns them at a given moment.

The simplest repair would be to read the Intent again in onStart. That puts 40.0 back in the example, but it also discards anything written to the statics since launch. They are public and mutable, and the map or settings code probably could store a new position or mode there. Resetting to the Intent on every return from the home screen would be a new fault in place of the old one, so I want each screen to get back the values it last had.

So each activity gets a small private holder for its five values, built from the Intent with the same extra names and the same defaults as now. A static reference records which holder currently owns the statics. When a holder publishes itself and is already the owner, nothing happens. When another one is the owner, that one first copies the current statics into itself, and then the new one writes its own values and becomes the owner.

Working it through: the first map publishes 40.0. Suppose something moves LATITUDE to 41.0 while that map is in front. Opening the second map makes the first holder pick up 41.0 before 10.5 is written. Going back makes the second holder pick up its own state, and the first writes 41.0. With no change along the way, the user returns to 40.0. Under the present code both variants end at 10.5.

The early exit for the current owner matters as much as the swap. If the only map screen is stopped by the home button and started again, its holder still owns the statics, so whatever has been written to them is left alone, exactly as today. Without that check, and with no fresh copy of the statics taken first, the holder's older copy would overwrite newer values on each start.

I publish at three moments. In onCreate it goes ahead of super.onCreate, which covers restored fragments. In onStart it goes ahead of super.onStart, because the support library starts the fragments from there. onResume is needed as well: if the second map is closed quickly, the first may have been paused but not yet stopped, and then it goes straight to onResume without a new onStart. Because publishing is a no-op for the owner, the usual start and resume pair costs two comparisons.

The holder is a static nested class and keeps only strings, boxed doubles and a boolean. That is deliberate, since a static field refers to it: if it were an inner class or kept the activity, the last closed map screen would be leaked. I keep the coordinates as Double to match the statics, so copying back and forth does no unboxing and cannot trip over a null that someone else has stored.

Rebuilding a screen, for instance after a configuration change, keeps its present meaning. A new holder is made from the Intent, so the statics return to the launch values as they do now, only earlier. I considered saving the captured values in the instance state, but that would alter what a rebuilt screen shows, and this work is about screens mixing up their values, not about remembering more of them.

The phone flag is different. It is an instance field, so no other screen can overwrite it, and the portrait lock has to run after it is read. Both stay after setContentView in the same order. The surrounding catch for NumberFormatException goes: reading typed extras parses no text, so nothing in that block raises it, and keeping it would suggest a failure that does not occur. A missing MAP_KEY or MAP_MODE still gives null, and missing coordinates still give 0.0.

Some limits remain. The statics can describe only one map at a time, so two maps side by side in separate windows would share the values of the one resumed last. A closed map also gets its stop and destroy callbacks after the earlier one has resumed, so a fragment that wrote to the statics that late would touch the wrong screen. It still has to be checked whether any does; the present code has no protection there either.

A test should launch one map with 40.0 and -105.0 and a second with 10.5 and 20.25, finish the second, and assert that all five statics match the first. A variation changes LATITUDE to 41.0 before the second launch and expects 41.0 afterwards. Another stops and starts a lone map after such a change and expects it to survive. A direct pause and resume without a stop, and a recreation while another map owns the statics, cover the remaining two entry points. The comments that describe the statics as belonging to the latest created screen need to say what is now true.

@@ -1,6 +1,7 @@
 /*
  * Hosts a map screen: it reads the map key, coordinates, mode and device flags from the launching
- * Intent into fields, sets logging thresholds, and on a fresh start adds the map fragment to one
+ * Intent, keeps the shared static map values matched to the map screen that is in front, sets
+ * logging thresholds, and on a fresh start adds the map fragment to one
  * content holder. Map and settings fragments swap through the FragmentNavigation callbacks, each
  * transaction hiding the other fragment by tag. Only the settings screen is put on the back stack,
  * so back or the done button pops it and reveals the map again. It also fills a static table from
@@ -50,8 +51,9 @@
     private static final int REQUEST_CODE_PLAY_SERVICES = 101;
 
     /**
-     * These statics are shared process-wide and overwritten by each onCreate, so they hold the
-     * values from the most recently created MapActivity.
+     * These statics are shared process-wide but belong to one map screen at a time: the one that
+     * was created, started or resumed last. When another MapActivity takes over, LaunchValues
+     * keeps the values of the screen that loses them, so that it gets them back on return.
      */
     public static String MAP_KEY = "";
     public static Double LATITUDE = 0D;
@@ -66,34 +68,27 @@
     public static HashMap<String, String> mapLayers = new HashMap<>();
     public boolean isPhone = false;
 
+    /**
+     * This screen's own copy of the shared values above, created in onCreate.
+     */
+    private LaunchValues launchValues;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Published before super.onCreate, because on recreation that call restores the fragments
+        // and they must already find the values of this screen.
+        launchValues = new LaunchValues(getIntent());
+        launchValues.publish();
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.main);
 
-        /**
-         * Retrieving the Intent extras for surfacing the map and define the same in generating the Map instance.
-         */
-        try {
-            Intent activityIntent = getIntent();
-            // getStringExtra returns null when the extra is absent, so MAP_KEY and MAP_MODE can
-            // become null in place of their empty-string defaults.
-            MAP_KEY = activityIntent.getStringExtra("MAP_KEY");
-
-            // Missing coordinates fall back to 0.0, boxed into the Double fields.
-            LATITUDE = activityIntent.getDoubleExtra("LATITUDE", 0D);
-            LONGITUDE = activityIntent.getDoubleExtra("LONGITUDE", 0D);
-            MAP_MODE = activityIntent.getStringExtra("MAP_MODE");
-            withOldValues = activityIntent.getBooleanExtra("WITH_OLD_VALUES", false);
-            isPhone = activityIntent.getBooleanExtra("IS_PHONE", false);
-
-            // Must run after isPhone is read from the Intent, since it branches on that value.
-            setPortraitOnlyOnPhone();
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // isPhone is held per instance, so it is not part of the shared launch values.
+        isPhone = getIntent().getBooleanExtra("IS_PHONE", false);
+
+        // Must run after isPhone is read from the Intent, since it branches on that value.
+        setPortraitOnlyOnPhone();
 
         // Just set the logging level here for logger
         MapConfigInfo.updateDebugState(this.getApplicationContext(), this.getApplicationInfo());
@@ -203,7 +198,18 @@
 
     @Override
     protected void onStart() {
+        // Before super.onStart, so that the fragments started from there see this screen's values
+        // even if another map screen was open in the meantime.
+        launchValues.publish();
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        // A map screen closed quickly can bring this one back before it was ever stopped; then
+        // onStart is skipped and only onResume runs.
+        launchValues.publish();
+        super.onResume();
     }
 
     @Override
@@ -303,4 +309,68 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The shared map values as one map screen knows them. Publishing puts them into the statics of
+     * MapActivity after handing the present contents back to the screen that owned them.
+     * The class is static and holds no activity, so the owner reference below leaks no screen.
+     */
+    private static final class LaunchValues {
+
+        /**
+         * The values now in the statics, or null before the first map screen is created.
+         */
+        private static LaunchValues owner = null;
+
+        private String mapKey;
+        private Double latitude;
+        private Double longitude;
+        private String mapMode;
+        private boolean oldValues;
+
+        /**
+         * Reads the extras that the launching Intent carries for the map.
+         */
+        LaunchValues(Intent activityIntent) {
+            // getStringExtra returns null when the extra is absent, so the key and the mode can
+            // be null in place of the empty-string defaults of the statics.
+            mapKey = activityIntent.getStringExtra("MAP_KEY");
+
+            // Missing coordinates fall back to 0.0, boxed into the Double fields.
+            latitude = activityIntent.getDoubleExtra("LATITUDE", 0D);
+            longitude = activityIntent.getDoubleExtra("LONGITUDE", 0D);
+            mapMode = activityIntent.getStringExtra("MAP_MODE");
+            oldValues = activityIntent.getBooleanExtra("WITH_OLD_VALUES", false);
+        }
+
+        /**
+         * Makes these values the shared ones. Does nothing when they already are, so changes made
+         * to the statics while this screen is in front are not overwritten.
+         */
+        void publish() {
+            if (owner == this) {
+                return;
+            }
+            if (owner != null) {
+                owner.captureStatics();
+            }
+            MAP_KEY = mapKey;
+            LATITUDE = latitude;
+            LONGITUDE = longitude;
+            MAP_MODE = mapMode;
+            withOldValues = oldValues;
+            owner = this;
+        }
+
+        /**
+         * Keeps the current statics, including any change since they were published.
+         */
+        private void captureStatics() {
+            mapKey = MAP_KEY;
+            latitude = LATITUDE;
+            longitude = LONGITUDE;
+            mapMode = MAP_MODE;
+            oldValues = withOldValues;
+        }
+    }
 }
